On the home screen, the sale recommendations are only requested after the rent recommendation request succeeds. If the rent request fails, the sale row stays empty even though its own request might well work. A failed rent request should still let the sale row load.

`getDataByCity` requests only type 1 (rent). The type 2 (sale) request is chained off the type 1 response. When type 1 returns houses, `setRecommendDatas` starts type 2. When type 1 returns an empty or missing list, the `else` branch in `success` starts it. The `fail` callback only calls `toast(failReason)`. So any failed type 1 request ends the chain, and the sale row is never requested. The comment in the `else` branch admits this: "a failed type 1 request leaves both rows empty". The sale data does not depend on the rent data at all. The chaining exists only to order two independent requests, so one failure should not hide the other row.

The smallest fix is to continue the chain from `fail` the same way the empty-result branch does: if `type == 1`, call `getRecommendHouse(2)`. I considered moving all chaining into `end()`. I am not sure `end()` runs on every path, though it probably does. I also don't want to touch the ordering inside `setRecommendDatas`. So I keep the existing success paths as they are and add the missing failure path. I guard it with `getView() != null`, like `success` does. After the view is destroyed there is no row to fill, and the follow-up response would be discarded anyway.

The `type == 1` condition keeps the chain at most two requests long. A failed type 2 request starts nothing, so there is no loop. If both requests fail, the user sees two toasts, one per request. That matches how each request already reports its own failure. Two comments become false and must change: the one in the `else` branch, and the one in `getDataByCity` saying type 2 follows only from the success callback. A test should pin down two cases. When the GetFeaturedHouse call with house_trade_type "1" fails, a second call with house_trade_type "2" is still made. When the type 2 call fails, no further call is made.

For example, suppose the type 1 request fails with reason "网络错误". Today, that text is toasted and nothing else happens, so both rows stay empty. With the fix, the same toast appears and a request with house_trade_type "2" follows. If it returns houses, the sale row fills with cards labelled "万".

@@ -167,8 +167,8 @@
         jxczfyLl.removeAllViews();
         jxcsfyLl.removeAllViews();
         getTopAdData();
-        // Only type 1 is requested here. The type 2 (sale) request follows from its success
-        // callback.
+        // Only type 1 is requested here. The type 2 (sale) request follows once type 1 has
+        // finished, whether it succeeded or failed.
         getRecommendHouse(1);
     }
 
@@ -378,8 +378,6 @@
                     setRecommendDatas(type, houseListResult.getData());
                 } else {
                     // When type 1 returns no houses, the sale request is started here instead.
-                    // Type 2 starts only after type 1 succeeds, so a failed type 1 request leaves
-                    // both rows empty.
                     if (type == 1) {
                         getRecommendHouse(2);
                     }
@@ -389,6 +387,11 @@
             @Override
             public void fail(String code, String failReason) {
                 toast(failReason);
+                // A failed rent request must not leave the sale row empty too, so the sale
+                // request still follows it. Once the view is gone there is no row to fill.
+                if (type == 1 && getView() != null) {
+                    getRecommendHouse(2);
+                }
             }
 
             @Override
